Feedback typed on the feedback screen exists only in the input box. If the user presses back or leaves the screen before the server confirms receipt, everything written is gone when the screen is next opened, and a long message has to be typed again. Keep unsent feedback on the device, and put it back with a short notice when the same user opens the screen again. Once the server confirms a message, its kept copy must not come back. Emptying the box should discard the kept text. One user's text must never appear for another user of the device.

The screen keeps what the user writes in one place, the `inputEdit` view. `sendFeedback` reads the text from there, and the handler clears it when a reply with `what == 0` arrives. Between those two moments the text has no other home, so once the activity is finished the message goes with it.

That hurts most with long messages. Someone who writes several sentences, presses back to check something elsewhere in the app and then returns gets an empty box. The same happens after a submit whose reply never turns out to be `what == 0`: the handler does nothing for other codes, the user may leave, and the text is lost although the server never confirmed it.

The fragments open this screen with `IntentUtil.startActivity(FeedbackActivity.class)` and pass nothing along, so each opening probably builds a fresh activity. Handing the text back to the caller would therefore mean changing the callers too. Keeping it on disk inside this class leaves those calls exactly as they are.

For storage I use `SharedPreferences`, which the class already relies on. I do not put the text into "ajia_sp", though. That file holds account data such as `studentName` and `className`, it is probably read by other parts of the app, and something may well wipe or rewrite it at login. A separate file named "feedback_draft", opened with `MODE_PRIVATE`, keeps the new data from mixing with any of that.

The text has to belong to a user. A family may share one phone between accounts, and showing one person's complaint to another would be worse than losing it. So the key combines `studentId` and `phone`, and it is built at the end of `getSpInfo`, once the account values have been read. Building it once also means that saving and restoring within one activity always agree on the key. If nobody is logged in, both parts are probably empty, and such visitors share one entry, which seems acceptable.

The moment to save is `onPause`. It runs on back, on a switch to another app and when another screen such as the customer-service chat comes to the front, so one hook covers every way of leaving. I considered a text watcher that writes on each keystroke, but that costs many writes for little gain. I also considered `onStop`, but after back it can run noticeably later than the next screen's start, so a quick reopening could miss the text. `onPause` comes before that.

Saving follows the content of the box. If `StringUtil.hasLength` accepts the text, it is stored; otherwise the entry is removed. This is the same test `sendFeedback` applies before it sends, so what counts as empty is decided in one way. It also gives the user a natural way to discard the text: empty the box and leave.

Restoring belongs in `onCreate` right after `initView`, because by then both the key and the view exist. I do it only when `savedInstanceState` is null. On a rotation Android puts the text of an `EditText` with an id back by itself after `onCreate`, and restoring there as well would only show the notice on every turn of the phone. The cursor goes to the end of what the box actually holds, not to the length of the stored string, so an input limit in the layout could not make `setSelection` fail.

I announce the restored text with `ToastUtil.show` rather than `showHint`. `showHint` takes a view id, and whether it works before the window is attached would still have to be checked. A toast needs no attached view. The wording says that the content filled in last time is back; it does not claim that the content was never submitted, because the user may have submitted it and left before a reply came.

The confirmation is the delicate part. A reply can arrive after the user has pressed back, when `onPause` has already stored the message. Clearing `inputEdit` then changes only a dead view, so the handler must drop the stored copy too. An unconditional removal would be too blunt, however: the user may have reopened the screen and left a different text there meanwhile. I therefore remember the submitted text in `sentFeedback` and remove the entry only if it still equals that text.

For that comparison to be reliable, the stored text must match what was submitted, so `sendFeedback` also saves just before the request goes out. Otherwise an older version stored by an earlier pause would fail the comparison and linger until the next pause. It also means the message is safe on disk should the process die while the request is under way. The request itself gets the same arguments and the same handler.

Take the input "课程很好". Under the present lines, typing it and pressing back leaves nothing, and the next opening shows an empty box. With the new lines, `onPause` stores "课程很好" under the user's key, and the next opening shows it with the cursor after the fourth character and a toast. If the user submits it instead and presses back before the reply, the entry is written twice with the same value; when `what == 0` arrives, the stored text equals `sentFeedback` and is removed, so the next opening is empty.

Now suppose the user submits "课程很好", adds "，谢谢" and presses back. The stored text is the longer one, the comparison fails, and the longer text survives the reply. If the screen stays open instead, the handler empties the box as it does today, and it also removes the entry, which still equals the submitted text. One gap remains: someone who reopens the screen before the reply arrives sees the submitted text again and could send it a second time. I accept that, because hiding the text while the outcome is unknown would lose it whenever the request fails.

A test should pin down that text left in the box returns on a fresh opening for the same `studentId` and `phone`, and that it does not appear for a different pair. It should check that an emptied box leaves no entry, and that a reply with `what == 0` removes the entry for the submitted text while any other code leaves it. A last case should let the reply arrive after a different text has been stored and expect that text to survive. The comments at the top of the class and on `inputEdit` also have to mention the kept text, since they describe who fills and clears the box.

@@ -1,9 +1,12 @@
 /*
  * Collects a feedback message and sends it with the stored phone, studentId, student name and
  * device model through UtilSendRequest. The reply arrives on requestHandler, which on what == 0
- * shows a thank-you hint and clears the input. The customer-service entry opens a chat built by
- * MQIntentBuilder with the stored name and phone. In onCreate, getSpInfo runs first, then
- * initView, then the handler is created, and the click handlers depend on all three.
+ * shows a thank-you hint, clears the input and drops the kept draft of that message. The
+ * customer-service entry opens a chat built by MQIntentBuilder with the stored name and phone.
+ * Text that is still in the input when the screen is left is kept as a draft for the current
+ * user and put back when the screen is opened again. In onCreate, getSpInfo runs first, then
+ * initView, then the draft is restored, then the handler is created. The click handlers depend on
+ * getSpInfo, initView and the handler; the draft depends on getSpInfo and initView.
  */
 package com.braralor.activity.usercenter;
 
@@ -61,10 +64,23 @@
      */
     private Handler requestHandler;
     /**
-     * The same feedback_edit view as feedbackEdit, found again with findViewById; sendFeedback
-     * reads it and the handler clears it.
+     * The same feedback_edit view as feedbackEdit, found again with findViewById; restoreDraft
+     * fills it, sendFeedback and saveDraft read it and the handler clears it.
      */
     private EditText inputEdit;
+    /**
+     * Preferences file for feedback drafts, kept apart from the account data in "ajia_sp".
+     */
+    private static final String DRAFT_SP = "feedback_draft";
+    /**
+     * Key of the current user's draft in DRAFT_SP, set in getSpInfo.
+     */
+    private String draftKey;
+    /**
+     * The text last handed to UtilSendRequest, null until something is sent. The handler compares
+     * the stored draft with it.
+     */
+    private String sentFeedback;
     private String name;
     private String extension;
 
@@ -77,6 +93,11 @@
         ButterKnife.bind(this);
         getSpInfo();
         initView();
+        // When the activity is recreated, the system puts the typed text back by itself, so the
+        // draft is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Created on the UI thread, so it runs there. Only what == 0 is acted on; any other code
         // is ignored with no message to the user.
         requestHandler = new Handler() {
@@ -89,6 +110,8 @@
                     // Clearing the text keeps a second tap of submit from sending the same message
                     // again.
                     inputEdit.setText("");
+                    // The user may have left already, in which case onPause has stored the text.
+                    forgetSentDraft();
                 }
             }
         };
@@ -127,6 +150,61 @@
         extension = MessageFormat.format("学生姓名：{0}, 班级名称：{1}, 学校名称：{2}",
                 sp.getString("studentName", ""), sp.getString("className", ""),
                 sp.getString("schoolName", ""));
+        // Both values are part of the key, so users sharing a device never see each other's draft.
+        draftKey = "draft_" + studentId + "_" + phone;
+    }
+
+    /**
+     * Runs on every way of leaving the screen: back, another app or the customer-service chat.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftSp() {
+        return getSharedPreferences(DRAFT_SP, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input as the user's draft. An empty input removes the draft instead, so
+     * emptying the box is the way to discard it.
+     */
+    private void saveDraft() {
+        String inputData = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftSp().edit();
+        if (StringUtil.hasLength(inputData)) {
+            editor.putString(draftKey, inputData);
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the user's draft back into the input and says so. Does nothing without a draft.
+     */
+    private void restoreDraft() {
+        String draft = getDraftSp().getString(draftKey, "");
+        if (!StringUtil.hasLength(draft)) {
+            return;
+        }
+        inputEdit.setText(draft);
+        // The length is taken from the view, because an input limit may have shortened the text.
+        inputEdit.setSelection(inputEdit.getText().length());
+        ToastUtil.show(this, "已恢复您上次填写的内容");
+    }
+
+    /**
+     * Removes the draft once the server has confirmed it. A draft that differs from the sent text
+     * was written later and is kept.
+     */
+    private void forgetSentDraft() {
+        SharedPreferences draftSp = getDraftSp();
+        if (draftSp.getString(draftKey, "").equals(sentFeedback)) {
+            draftSp.edit().remove(draftKey).apply();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -181,6 +259,10 @@
             showHint(this, "输入不能为空", R.id.activity_feedback);
             return;
         }
+        // Saved before sending, so the stored draft matches sentFeedback when the reply arrives
+        // and the text survives if no reply comes.
+        sentFeedback = inputData;
+        saveDraft();
         // requestHandler receives the server reply; the hint and clearing happen only when the
         // reply has what == 0.
         UtilSendRequest.sendRequest(this,1,
